In the location list, once an entry is checked there is no way back to "no location". A second tap on the checked entry is ignored, and the parent cannot reset the list either. Screens that treat the location as an optional filter need a way to clear it. Let the host opt in to having a second tap on the checked entry clear the selection, and let it clear the selection from code. A cleared selection should empty the sub-location list and tell the parent that nothing is selected. The default stays as it is today.

Today the tap handler in initContent reads the tapped LocationInfo and does everything inside `if (!info.isChecked)`. A tap on an entry that is already checked never gets past that test, and the comment above it says so. Inside that block there is a branch, `if (info != null && info.isChecked)`, that unchecks every entry and sets selectedCity to null. It can never run, because the outer condition has just established that `info.isChecked` is false. The clearing logic was written once but can never be reached.

So once a city is checked, selectedCity is never null again for the life of the fragment. The sub-location list always shows some city's subList, and MiddleCityFragment.onLocationSelected always receives a city. A screen that uses the location as an optional filter has no way back to "any location": not by tapping, and not from the parent, since the fragment exposes nothing for it.

What I want is an opt-in. A new boolean field, off by default, controls whether a tap on the checked entry clears the selection. A public setter lets the host turn it on. A public clearSelection() lets the parent reset the list from code whatever that setting is. With the flag off, the tap path has to behave exactly as it does now, so current screens, and the test that builds this fragment as a child of a places fragment, see no change.

I could simply make the dead branch reachable by dropping the outer `!info.isChecked` test. That would make deselection unconditional, though, and change behaviour that the existing comment deliberately describes. Every screen would get it without asking. A flag keeps the current contract as the default. I also prefer a setter to a constructor argument, because the fragment is created from layout or by the framework and has no custom constructor. A setter can be called by the parent once it has found the child.

The handler's structure follows from this. If the tapped entry is checked, it either does nothing (flag off) or unchecks everything, nulls selectedCity, notifies the adapter and dispatches (flag on). If it is unchecked, the existing path runs unchanged: selectedCity becomes the tapped info, the loop checks only that position, the adapter is notified, and the result is dispatched. The unreachable inner branch goes away, because its job now lives where it can run.

Two pieces of work are now needed from more than one place. Unchecking every entry happens both on a deselecting tap and in clearSelection. Passing the current selection on happens after every change: pick the list, find and cache subFragment through getFragmentManager().findFragmentById(R.id.fragment_location_sub), call showSubLocations, then cast getParentFragment() to MiddleCityFragment and call onLocationSelected. I move each into a private helper, uncheckAll(BaseQuickAdapter) and dispatchSelection(), so the tap path and the public method cannot drift apart. dispatchSelection keeps the existing rule: it starts from an empty ArrayList and uses selectedCity.subList only when a city is selected. The sub fragment therefore always gets a non-null list, and a cleared selection gives it an empty one.

clearSelection has no adapter handed to it the way the tap callback does. It takes whatever recycler_view.getAdapter() currently returns. Only if that is a BaseQuickAdapter does it uncheck the entries and call notifyDataSetChanged. It then nulls selectedCity and dispatches. If nothing is selected it returns at once. That way a parent resetting an already empty filter does not trigger a redundant showSubLocations and onLocationSelected(null) round trip. The method depends on the bound view, so it is meant to be called only after the view exists, as the tap handler already is.

An example with three entries A, B, C. A tap at position 1 currently makes the flags false, true, false, sets selectedCity to B, sends B.subList to the sub fragment and B to the parent. That stays identical. A second tap at position 1 currently does nothing. With the flag off it still does nothing. With the flag on the flags become false, false, false, selectedCity becomes null, the sub fragment receives an empty list, and onLocationSelected receives null.

A second example: B is checked and the parent calls clearSelection with the flag off. The adapter is a BaseQuickAdapter, so all three flags become false and the adapter is notified. selectedCity becomes null, and the sub fragment and parent get an empty list and null. Calling it again right away returns early and nothing is dispatched.

Passing null to MiddleCityFragment.onLocationSelected is new in practice. The unreachable branch shows that null was always meant to be a possible value, but I still have to check that the parent's implementation handles it. It probably needs to treat null as "no location filter". Because deselection is opt-in and clearSelection is only called by a parent that chooses to, no existing caller can hit this path without also changing its own code.

One edge case is a reload. onLocationsLoaded installs a fresh LocationAdapter over new LocationInfo objects but leaves selectedCity alone, so it may point at an object from the previous list. For clearSelection that is harmless: it unchecks what the current adapter holds and then forgets the old reference. I do not change how reloads treat the selection, because that is a separate question from this task.

A test should pin down four things. With the default setting, a second tap on the checked entry leaves it checked and triggers no further dispatch. With deselection enabled, the second tap leaves no entry checked, hands the sub fragment an empty list and reports null to the parent. clearSelection with nothing selected dispatches nothing. And a normal selection still checks exactly one entry and passes that entry's own subList object through. The existing picker test, which looks the fragment up as a child, is the natural place to add these cases.

@@ -37,6 +37,11 @@
      * The checked entry, whose subList feeds the sub-location list.
      */
     private LocationInfo selectedCity;
+    /**
+     * Whether a tap on the checked entry clears the selection. Off by default, so a second tap
+     * on the checked entry is ignored.
+     */
+    private boolean deselectable = false;
 
     public BasePresenter initBase() {
         return createPresenter();
@@ -44,6 +49,14 @@
 
     public IndustryLocationPresenter createPresenter() {
         return new IndustryLocationPresenter();
+    }
+
+    /**
+     * Lets a second tap on the checked entry clear the selection. The cleared state passes an
+     * empty list to the sub-location list and null to the parent.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -58,53 +71,66 @@
                 int size = adapter.getData().size();
                 LocationInfo info = (LocationInfo) adapter.getData().get(position);
 
-                // A tap on the entry that is already checked is ignored, so tapping it again does
-                // not clear the selection.
-                if (!info.isChecked) {
+                if (info.isChecked) {
+                    // A tap on the entry that is already checked clears the selection only when
+                    // deselection is allowed; otherwise it is ignored.
+                    if (deselectable) {
+                        uncheckAll(adapter);
+                        selectedCity = null;
+                        adapter.notifyDataSetChanged();
+                        dispatchSelection();
+                    }
+                } else {
 
-                    if (info != null && info.isChecked) {
-                        for (int i = 0; i < size; i++) {
+                    selectedCity = info;
+
+                    // Checks the tapped entry and unchecks all others. For example, with 3
+                    // entries and position 1, the flags become false, true, false.
+                    for (int i = 0; i < size; i++) {
+                        if (i == position) {
+                            LocationInfo locationInfo = (LocationInfo) adapter.getData().get(position);
+                            locationInfo.isChecked = true;
+                        } else {
                             LocationInfo locationInfo = (LocationInfo) adapter.getData().get(i);
                             locationInfo.isChecked = false;
                         }
-                        selectedCity = null;
-                    } else {
-
-                        selectedCity = info;
-
-                        // Checks the tapped entry and unchecks all others. For example, with 3
-                        // entries and position 1, the flags become false, true, false.
-                        for (int i = 0; i < size; i++) {
-                            if (i == position) {
-                                LocationInfo locationInfo = (LocationInfo) adapter.getData().get(position);
-                                locationInfo.isChecked = true;
-                            } else {
-                                LocationInfo locationInfo = (LocationInfo) adapter.getData().get(i);
-                                locationInfo.isChecked = false;
-                            }
-                        }
                     }
                     adapter.notifyDataSetChanged();
-
-                    // Starts empty so the sub fragment always gets a list. When a city is
-                    // selected, its own subList object is passed instead.
-                    List<LocationSubInfo> list = new ArrayList<>();
-                    if (selectedCity != null) {
-                        list = selectedCity.subList;
-                    }
-
-                    // Looked up once through getFragmentManager() and cached. The layout must hold
-                    // a LocationSubFragment with this id, or the cast or the call fails.
-                    if (subFragment == null) {
-                        subFragment = (LocationSubFragment) getFragmentManager().findFragmentById(R.id.fragment_location_sub);
-                    }
-                    subFragment.showSubLocations(list);
-
-                    MiddleCityFragment cityFragment = (MiddleCityFragment) getParentFragment();
-                    cityFragment.onLocationSelected(selectedCity);
+                    dispatchSelection();
                 }
             }
         });
+    }
+
+    private void uncheckAll(BaseQuickAdapter adapter) {
+        int size = adapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            LocationInfo locationInfo = (LocationInfo) adapter.getData().get(i);
+            locationInfo.isChecked = false;
+        }
+    }
+
+    /**
+     * Passes the current selection to the sub fragment and the parent. The parent gets null when
+     * nothing is selected.
+     */
+    private void dispatchSelection() {
+        // Starts empty so the sub fragment always gets a list. When a city is
+        // selected, its own subList object is passed instead.
+        List<LocationSubInfo> list = new ArrayList<>();
+        if (selectedCity != null) {
+            list = selectedCity.subList;
+        }
+
+        // Looked up once through getFragmentManager() and cached. The layout must hold
+        // a LocationSubFragment with this id, or the cast or the call fails.
+        if (subFragment == null) {
+            subFragment = (LocationSubFragment) getFragmentManager().findFragmentById(R.id.fragment_location_sub);
+        }
+        subFragment.showSubLocations(list);
+
+        MiddleCityFragment cityFragment = (MiddleCityFragment) getParentFragment();
+        cityFragment.onLocationSelected(selectedCity);
     }
 
     @Override
@@ -137,4 +163,21 @@
         }
 
     }
+
+    /**
+     * Unchecks every entry and clears the selection, whatever the deselectable setting. Does
+     * nothing when no entry is selected. Must be called after the view is created.
+     */
+    public void clearSelection() {
+        if (selectedCity == null) {
+            return;
+        }
+        RecyclerView.Adapter current = recycler_view.getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            uncheckAll((BaseQuickAdapter) current);
+            current.notifyDataSetChanged();
+        }
+        selectedCity = null;
+        dispatchSelection();
+    }
 }
